Calling RetrofitManager.setDefBaseUrl a second time only half works. The new base URL is picked up, but the interceptor passed with it is silently ignored once an HTTP client exists, so requests go to the new address through the old interceptor, or through none. A switch should take full effect: services obtained from product() afterwards use exactly the URL and interceptor just given, and passing null means no interceptor. This should also hold when product() is called from another thread during the switch. Timeouts, retry behaviour and connection reuse should stay as they are.

setDefBaseUrl takes a base URL and an interceptor together, stores both in static fields and then calls reload. The signature promises that the pair becomes the active configuration. The URL half keeps that promise, because reload sets productService to null and the next product() call goes through getRetrofit, which by its comment builds a fresh Retrofit with the current DEF_BASE_URL. The interceptor half does not. getHttpClient consults httpInterceptor only inside its client == null branch, and nothing in reload resets client. The comment there even admits that an interceptor passed after the first build is not attached.

A concrete sequence shows it. The first call passes URL one and interceptor A: client is null, so reload builds it with A attached. The second call passes URL two and interceptor B: httpInterceptor becomes B, but client is already set, so getHttpClient returns the client carrying A. Services created from then on talk to URL two through A. If B exists to supply headers that URL two expects, those requests go out wrong and nothing signals it. The second call can also pass null, and A still stays in place. If product() runs before any configuration at all, the client is built bare and even the first interceptor is lost.

This matters in practice because ProductManager hands over productConfig.baseUrl and productConfig.interceptor as a pair, so whoever supplies a config reasonably expects both values to apply. An application that starts once with one config probably never notices. One that switches environment or account during its lifetime does.

The smallest remedy is to null the client in reload and let getHttpClient build another from scratch. That fixes the interceptor, but each from-scratch OkHttpClient brings its own connection pool and dispatcher, so every switch would leave a set of idle resources behind until they expire. The present code keeps one client for the whole process, and I want to keep that economy. OkHttp supports this directly: newBuilder() on an existing client yields a builder whose result shares the pool and dispatcher while allowing extra interceptors.

So I split the client in two. A base client carries the retry flag and the three timeouts, is built once and never has an interceptor. The configured client is derived from it with the current interceptor, or is simply the base client when the interceptor is null, and reload throws it away. Deriving always from the base rather than from the previous configured client is essential: calling newBuilder() on a client that already holds A and adding B would give a client with both, and repeated switches would pile interceptors up.

With that in place the same sequence comes out right. After URL one with A, client is the base plus A. After URL two with B, reload nulls client, and the rebuild gives the base plus B only. A third call with null gives the base itself, with no interceptor. Passing A twice gives a client with A once. The timeouts come from the base in every case, so they remain timeOutLimit, which is 60 * 1000 milliseconds.

reload also repeats a whole Retrofit builder chain, although product() asks getRetrofit for its own instance on a cache miss. I replace the chain with a call to getRetrofit. I keep an eager build there rather than dropping it, because Retrofit rejects an unusable base URL when baseUrl is called, for instance one with a path that lacks the trailing slash, and today that exception comes out of setDefBaseUrl itself. Removing the build would delay the failure to some later product() call. This relies on getRetrofit applying the same client, converter and call adapter as the chain it replaces, which is worth confirming as I make the change.

The other way a switch can fail to stick is a race. product() checks productService, builds a service and stores it without any lock. If one thread has read the old settings and is still creating its service while another runs setDefBaseUrl, reload clears the cache first and the slow thread then stores its stale service. Every later product() call returns that one, bound to the previous configuration, until the next switch. It is the same broken promise by another route, so fixing only the interceptor would leave the job partly done.

I close it by having setDefBaseUrl and the slow path of product() hold the RetrofitManager.class monitor. The switch then happens entirely before or entirely after a service is built and cached. Making productService volatile lets product() keep an unlocked fast path, and reading it into a local variable matters: the field can turn null between the check and the return, so returning the field itself could hand a caller null. Java monitors are reentrant, so calling getInstance inside the block is safe even if it takes the same lock.

Some things deliberately do not change. A service obtained before a switch stays bound to the URL and client it was created with, and its running calls finish there; only product() calls made afterwards see the new pair. ProductServiceImpl asks product() anew for each operation, so it picks up a switch on its next call. Both public signatures stay the same. The one visible difference for existing callers is the intended one: the latest interceptor, including null, now wins, and the file's header and client comments have to say so.

A test can pin this down with two recording interceptors and a local mock server. It should call product() once before configuring, configure with A and make a request, configure with B and make another, and check that B alone sees the second. A further switch to null should leave both silent. A base URL whose path lacks its trailing slash should still make setDefBaseUrl throw. The race is hard to force reliably, so I would rather rely on the lock being easy to read than on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds one shared OkHttpClient and a Retrofit that turns RetrofitProductService into a
+ * Lazily builds an OkHttpClient and a Retrofit that turns RetrofitProductService into a
  * callable service, using CustomConverterFactory for bodies and RxJava2 call adapters. product()
- * caches the service. setDefBaseUrl swaps the base URL and interceptor, then reload clears that
- * cache so the next product() call rebuilds Retrofit against the new URL.
+ * caches the service. setDefBaseUrl swaps the base URL and interceptor, then reload drops that
+ * cache and the configured client, so the next product() call uses both new values. All clients
+ * derive from one base client and share its connections.
  */
 package com.zennelia.domainImpl.http;
 
@@ -25,19 +26,27 @@
      * Used for the connect, read and write timeouts: 60 * 1000 = 60000 ms, i.e. 60 seconds.
      */
     private static long timeOutLimit = 60 * 1000;
+    private OkHttpClient baseClient;
     private OkHttpClient client;
     private Retrofit retrofit;
-    private static RetrofitProductService productService;
+    private static volatile RetrofitProductService productService;
 
     private static Interceptor httpInterceptor;
 
     private RetrofitManager() {
     }
 
+    /**
+     * Services obtained from product() afterwards use this url and only this interceptor; null
+     * means no interceptor. Holds the same lock as product(), so a service built from the
+     * previous values cannot end up cached after the switch.
+     */
     public static void setDefBaseUrl(String url, Interceptor interceptor) {
-        DEF_BASE_URL = url;
-        httpInterceptor = interceptor;
-        getInstance().reload();
+        synchronized (RetrofitManager.class) {
+            DEF_BASE_URL = url;
+            httpInterceptor = interceptor;
+            getInstance().reload();
+        }
     }
 
     /**
@@ -68,38 +77,52 @@
 
     private void reload() {
         productService = null;
-        retrofit = new Retrofit.Builder()
-                .client(getHttpClient())
-                .addConverterFactory(CustomConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(DEF_BASE_URL)
-                .build();
+        client = null;
+        // Built right away so that setDefBaseUrl itself rejects an unusable base URL.
+        getRetrofit();
     }
 
     private OkHttpClient getHttpClient() {
-        // The client is built once and then reused, so an interceptor passed to setDefBaseUrl
-        // after the first build is not attached.
+        // Reused until reload drops it. Always derived from the base client, so interceptors of
+        // earlier configurations do not pile up.
         if (client == null) {
+            OkHttpClient base = getBaseClient();
+            client = httpInterceptor == null
+                    ? base
+                    : base.newBuilder().addInterceptor(httpInterceptor).build();
+        }
+        return client;
+    }
+
+    /**
+     * Built once, with the retry and timeout settings but no interceptor. Clients derived from it
+     * through newBuilder() share its connection pool and dispatcher.
+     */
+    private OkHttpClient getBaseClient() {
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
                     .readTimeout(timeOutLimit, TimeUnit.MILLISECONDS)
                     .writeTimeout(timeOutLimit, TimeUnit.MILLISECONDS);
-            if (httpInterceptor != null) {
-                client = builder.addInterceptor(httpInterceptor).build();
-            } else {
-                client = builder.build();
-            }
+            baseClient = builder.build();
         }
-        return client;
+        return baseClient;
     }
 
     public static RetrofitProductService product() {
-        if (productService == null) {
-            // Each cache miss calls getRetrofit, which builds a fresh Retrofit with the current
-            // DEF_BASE_URL.
-            productService = getInstance().getRetrofit().create(RetrofitProductService.class);
+        RetrofitProductService service = productService;
+        if (service == null) {
+            synchronized (RetrofitManager.class) {
+                service = productService;
+                if (service == null) {
+                    // Each cache miss calls getRetrofit, which builds a fresh Retrofit with the
+                    // current DEF_BASE_URL.
+                    service = getInstance().getRetrofit().create(RetrofitProductService.class);
+                    productService = service;
+                }
+            }
         }
-        return productService;
+        return service;
     }
 }
